In the text-to-image form, the chosen styles and artists always appear in the order of the full option list, not the order in which the user picks them. A newly tapped option can therefore land in the middle of the chosen ones, and the user has no control over the sequence. The chosen styles and chosen artists should each follow the order of picking: a new pick goes last, the others keep their places, and an option that is deselected and picked again moves to the end. Which options count as chosen must not change.

The selected lists for styles and artists are both rebuilt in the `otherWise` branch of their update functions. That branch creates an empty `newData`, walks the full adapter's data from top to bottom, adds every item whose `isCheck` is true, and hands the result to `setList`. The only inputs are the flags and the position in the full list, so the moment at which the user picks an item has no influence on where it ends up. The comments in both branches state this openly.

For a user this is awkward because the selected list is the summary of what they have just done. If the newest choice belongs near the top of the full list, it is inserted in front of earlier choices and pushes them along. The order may also matter beyond the display. `mAdapterSelectStyle` and `mAdapterSelectArtist` can be read from outside the fragment, and `VipStateConsumer` receives the fragment, so the creation request probably takes its styles and artists from these lists. I still have to check that, but if it does, the order of picking is the more meaningful one to pass on.

A concrete case shows the difference. Suppose the full artist list holds ids 4, 7 and 9 in that order, and the user taps 7 and then 4. After the first tap the selected list is 7. After the second tap the present loop meets 4 first and 7 second, so the result is 4, 7. With the new rule, 7 is already selected and still checked, so it stays in front, and 4 is the only checked item not yet selected, so the result is 7, 4.

The information needed is already at hand. The selected adapter still holds the previous selection when the `otherWise` branch starts, and that previous selection is in picking order if every earlier step preserves it. So I do not need a timestamp or a counter on `DrawStyleBean`, which would spread a display concern into a bean that other screens probably share. I also do not want a separate list of picked ids in the fragment, because it would be a third copy of the selection to keep in step with the two adapters.

The rule is therefore: take the checked items of the full list, keep those that are already selected in their present order, and append the remaining checked ones. I put it into one private function, `checkedInPickOrder`, which receives the full data and the selected data. Styles and artists have exactly the same need, and two hand-written copies of a two-step merge would be easier to get out of line than the simple loops are today.

The set of chosen items must stay what it is now, so the function starts from the checked items and never trusts the selected list on its own. Anything in the selected list that is not among the checked items of the full list is left out, just as the present loop ignores it. Anything checked but not yet selected is appended. The result has the same members as before, and only their sequence differs.

Matching is done by instance with `===`, not by `drawStyleId`. The present loop adds the full list's own objects to `newData`, so a selected item normally is the same object as its counterpart in the full list. Comparing ids would raise a question if two entries ever carried the same id, because one of them could be taken for the other and dropped, while the present loop keeps both when both are checked. Comparing instances avoids that and does not depend on how `DrawStyleBean` defines equality.

Deselecting and picking again follows from the same rule. With 7, 4 selected, unchecking 7 leaves 4, since 7 is no longer among the checked items. Checking 7 again finds it missing from the selected list, so it is appended and the result is 4, 7. When several checked items are missing at once, they are appended in full-list order, which is a reasonable fallback because nothing records which of them came first. When nothing is checked the function returns an empty list, so the empty view for styles still has its occasion to appear.

The `yes` direction, in which the flags are rewritten from the selected list, needs no change, because flags carry no order. The function returns a new list, so `setList` never receives the adapter's own data back. The repeated scans are nested, but these are short lists that a person picks from by hand, so an index would add more code than it is worth. The comments that describe full-list order become false, so they have to change together with the behaviour.

A test should pin down the sequence for both styles and artists: picking 7 then 4 gives 7, 4, and a third pick of 9 gives 7, 4, 9. It should also uncheck 7 and check it again, and expect 4, 9, 7. One more case should confirm that unchecking the middle item leaves the other two in their relative order, and that unchecking everything leaves the selected list empty.

@@ -76,7 +76,8 @@
     val mAdapterType: ArtCreateTypeAdapter by lazy { ArtCreateTypeAdapter() }
     /**
      * Shows the styles currently chosen, with a delete button on each item. It is rebuilt from the
-     * checked items of mAdapterStyle, and each delete is written back into mAdapterStyle.
+     * checked items of mAdapterStyle, in the order the user picked them, and each delete is written
+     * back into mAdapterStyle.
      */
     val mAdapterSelectStyle: SelectStyleAdapter by lazy { SelectStyleAdapter() } //已选择的风格
     /**
@@ -482,9 +483,27 @@
     }
 
     /**
+     * Returns the checked items of the full list in the order the user picked them. Items that are
+     * already selected keep their relative order, and newly checked items follow at the end. An item
+     * that was unchecked and is checked again therefore moves to the end.
+     */
+    private fun checkedInPickOrder(all: List<DrawStyleBean>, selected: List<DrawStyleBean>): List<DrawStyleBean> {
+        val checked = all.filter { it.isCheck }
+        // The selected list holds the same objects as the full list, so instances are compared.
+        // This keeps two checked entries apart even if they share a drawStyleId.
+        val kept = selected.filter { select ->
+            checked.any { it === select }
+        }
+        val added = checked.filter { item ->
+            kept.none { it === item }
+        }
+        return kept + added
+    }
+
+    /**
      * With true, it rewrites the full artist list's flags from the selected list. With false, it
-     * rebuilds the selected list from the full list's flags. Callers pick the direction by which
-     * list they just changed.
+     * rebuilds the selected list from the full list's flags and keeps the order of picking. Callers
+     * pick the direction by which list they just changed.
      */
     private fun updataArtistList(boolean: Boolean) {
         boolean.yes {
@@ -501,20 +520,16 @@
             }
             mAdapterArtist.notifyDataSetChanged()
         }.otherWise {
-            // The new selected list follows the order of the full list, not the order of clicks.
-            // Clicking ids 7 then 4 yields 4, 7 when 4 comes first in the full list.
-            val newData = arrayListOf<DrawStyleBean>()
-            mAdapterArtist.data.forEach{
-                if(it.isCheck) newData.add(it)
-            }
-            mAdapterSelectArtist.setList(newData)
+            // The new selected list follows the order of clicks, not the order of the full list.
+            // Clicking ids 7 then 4 yields 7, 4 even when 4 comes first in the full list.
+            mAdapterSelectArtist.setList(checkedInPickOrder(mAdapterArtist.data, mAdapterSelectArtist.data))
         }
     }
 
 
     /**
      * Mirrors updataArtistList for styles: true pushes the selected list into the full list's
-     * flags, and false rebuilds the selected list from the flags.
+     * flags, and false rebuilds the selected list from the flags and keeps the order of picking.
      */
     private fun updataStyleList(boolean: Boolean) {
         boolean.yes {
@@ -528,13 +543,9 @@
             }
             mAdapterStyle.notifyDataSetChanged()
         }.otherWise {
-            // Like the artist version, this keeps the full list's order, and the empty view
+            // Like the artist version, this keeps the order of clicks, and the empty view
             // appears when no style is checked.
-            val newData = arrayListOf<DrawStyleBean>()
-            mAdapterStyle.data.forEach{
-                if(it.isCheck) newData.add(it)
-            }
-            mAdapterSelectStyle.setList(newData)
+            mAdapterSelectStyle.setList(checkedInPickOrder(mAdapterStyle.data, mAdapterSelectStyle.data))
         }
     }
 
